The free-course carousel on the home screen keeps a dedicated background thread alive only so it can sit in a 4-second sleep between page steps. Each step is handed back to the main thread, and the pause flag is written on one thread and read on another. A pause from dragging or from the screen stopping cannot cut that sleep short. Drive the auto-advance from the main thread, with no blocked thread and no cross-thread hand-off, so that pausing cancels the pending step immediately. After a drag ends, the next step should come one normal 4-second interval later, not about 8 seconds later.

The carousel currently works like this. setGallery starts a HandlerThread named "MyHandlerThread" and binds mViewHandler to its looper. Every message 0 that mViewHandler handles calls Thread.sleep(4000) inside handleMessage. After the sleep, if isRunning is true, it posts a Runnable through mHandler, and that Runnable calls setCurrentItem(getCurrentItem() + 1) on the main thread. Finally it sends itself another message 0 if isRunning is still true. onResume sets isRunning and sends message 0. onStop clears isRunning and calls removeMessages(0). onDestroy quits the thread.

This loop runs for as long as the home tab is visible, and it is expensive for what it does. A whole thread with its own looper exists only to be blocked in sleep. Every page step involves two handlers on two threads: the background handler wakes up, and then the main-thread handler runs the step. The real work, one setCurrentItem call, happens on the main thread in any case. The background thread adds nothing except the wait, and the main looper can provide that wait on its own with a delayed post.

The design also has a correctness cost. isRunning is a plain boolean that the drag listener, onStop and onResume write on the main thread, while the background handler reads it after each sleep and before each re-queue. Without volatile there is no guarantee the background thread sees the write. removeMessages(0) also cannot reach a cycle that is already inside its sleep, as the existing comment says. The only thing that stops an in-flight cycle is that unsynchronised read. When onStop runs two seconds into a wait, the thread still sleeps for the remaining two seconds, wakes, and checks the flag.

My plan is to remove the HandlerThread and mViewHandler entirely and keep one final Runnable field, mAutoScroll, next to mHandler. Its run method returns at once if isRunning is false. Otherwise it steps the pager by one and reschedules itself with mHandler.postDelayed(this, 4000). mHandler is already created on the main thread together with the fragment, and the old step already depended on that. Every read and write of isRunning now happens on the main thread, so the visibility problem goes away without adding volatile or any locking. Pausing becomes mHandler.removeCallbacks(mAutoScroll), which really cancels the pending step, because nothing is waiting anywhere else.

I considered a smaller fix: keep the HandlerThread, mark isRunning volatile, and replace the sleep with sendEmptyMessageDelayed on the background handler. That fixes the visibility problem and makes the wait cancellable. But it still keeps a thread and a looper alive, and it still needs a cross-thread post for every step, only to time something that must run on the main thread. The main looper already has a timer queue, so a second one is pointless. Moving the animation to a background thread is not an option either, because ViewPager calls must stay on the main thread.

Timing of a normal cycle stays the same. Take a resume at t = 0. Under the old lines, message 0 is handled at once, sleeps until about 4000 ms, and the step lands at about 4000 ms. Under the new lines, onResume posts mAutoScroll with a delay of 4000, so the step also lands at 4000 ms, and the next one 4000 ms after that.

The drag-release path changes, and the task asks for this. Under the old lines, SCROLL_STATE_IDLE after a drag calls sendEmptyMessageDelayed(0, 4000), and handleMessage then sleeps another 4000 ms, so the first step comes about 8 s after the pager goes idle. The existing comment says so. Take a drag that starts at t = 0 and settles to idle at t = 1 s. The old code steps at about 9 s. The new code posts mAutoScroll with a 4000 ms delay and steps at 5 s, the same interval as every other step. The 8-second gap was a side effect of doing the wait in two places, not a deliberate pause, so I am removing it and rewriting the comment that described it.

For the lifecycle methods, onStop keeps its meaning. It sets isRunning to false and removes mAutoScroll from mHandler, so a step that was due two seconds later simply never runs. onResume sets isRunning to true, removes any pending mAutoScroll, and posts it again with 4000 ms. The remove call matters when onResume follows onPause without an onStop, for example when a translucent activity sat on top. Under the old lines that case sends a second message 0 while the first chain is still alive, so the background queue gains one more message for every such resume. The serial looper hides this visually, but the queue grows. With the remove call, exactly one step is ever pending. onResume still re-requests the home data when Constants.isOnLine is false, and that stays as it is.

onDestroy can no longer call thread.quit(), because the thread is gone. It clears isRunning and removes mAutoScroll from mHandler instead, so no step is left queued on the main looper after the fragment is destroyed. The pending Runnable would otherwise hold a reference to the fragment and its pager. In practice onStop will probably have removed it already, but onDestroy should not depend on that.

The page-change listener keeps its shape. DRAGGING clears isRunning and removes the pending step. IDLE restarts only a paused carousel. When an automatic step settles to idle, isRunning is already true, so the listener does nothing, and the Runnable has already scheduled the next step. In the restart branch I also remove any pending mAutoScroll before posting, so the chain can never be doubled even if idle arrives in an unusual order. The step itself still reads getCurrentItem(), so a manual swipe still shifts where the next automatic step lands, exactly as before.

The header comment describes the background HandlerThread and says setGallery must run before onStop or onResume touch mViewHandler. Both statements become false. mHandler and mAutoScroll exist from construction, so onStop and onResume no longer depend on setGallery having run. The Runnable does touch mFreeCurriculumPager, though, which initView assigns, so the header should say that. The comments on mHandler and isRunning mention "both threads" and the HandlerThread, so they need rewording. The HandlerThread and Message imports become unused and should go.

Nothing outside the carousel changes. The public adapters, setBannerData and stopRefrshing keep their signatures. The presenter probably reaches the fragment only through those, so it needs nothing. A test driving the main looper should pin down four things. Advancing 4000 ms after resume moves currentItem from Integer.MAX_VALUE / 2 to one past it. After a DRAGGING state, no advance happens however far time moves. After IDLE, exactly one advance happens at 4000 ms. After onStop, the pending step is gone.

@@ -4,9 +4,9 @@
  * HomePresenter.getHomeInfo with Constants.mToken and Constants.mMemberId. It is requested on
  * setup, on pull-to-refresh, and on resume while Constants.isOnLine is false. setBannerData,
  * stopRefrshing and the two public adapters are the ways back into the screen. The carousel is
- * driven by a background HandlerThread that waits 4000 ms per message, posts a one-page step to
- * the main thread and re-queues itself while the shared isRunning flag is true. setGallery must
- * run before onStop or onResume touch mViewHandler.
+ * driven by a main-thread callback that steps one page every 4000 ms and reschedules itself while
+ * the isRunning flag is true; no thread sleeps between steps. setGallery attaches the drag and idle
+ * handling, and initView must have run before onResume schedules the first step.
  */
 package com.mivatro.zhonghangxin.module.home.fragment;
 
@@ -15,8 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,14 +63,30 @@
     private ViewPager mFreeCurriculumPager;
     /**
      * Created without a looper, so it posts to the thread that constructs the fragment; the
-     * carousel uses it to run page changes there instead of on the HandlerThread.
+     * carousel schedules its steps on it, so the wait and the page change both stay there.
      */
     private Handler mHandler = new Handler();
     /**
-     * Carousel switch shared by both threads: dragging, idle, onStop and onResume write it on the
-     * main thread, and the background handler reads it before each step and each re-queue.
+     * Carousel switch: dragging, idle, onStop, onResume and onDestroy write it, and mAutoScroll
+     * reads it, all on the main thread.
      */
     private boolean isRunning = true;
+    /**
+     * One carousel step: advances the pager by one page and reschedules itself 4000 ms later while
+     * isRunning is true. At most one instance is pending on mHandler at a time.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            // Steps from whatever page is current, so a manual swipe shifts where the next step
+            // lands.
+            mFreeCurriculumPager.setCurrentItem(mFreeCurriculumPager.getCurrentItem() + 1);
+            mHandler.postDelayed(this, 4000);
+        }
+    };
     /**
      * Parallel to title: index i gives the icon and label of shortcut i, and the switch in
      * initEventAndData opens a screen by that same index, so reordering one array means reordering
@@ -84,19 +98,11 @@
     private String[] title = new String[]{"金税服务", "财税培训", "财税头条", "在线客服", "线下签到", "更多"};
     private TextView mFinanceHeadlineMore;
     /**
-     * Background looper for the carousel wait, started in setGallery and quit in onDestroy.
-     */
-    private HandlerThread thread;
-    /**
      * Both adapters are public and created in initView, so code outside the fragment can reach
      * them to load data.
      */
     public FreeCurriculumAdapter mFreeCurriculumAdapter;
     public FinanceListAdapter mFinanceListAdapter;
-    /**
-     * Bound to the HandlerThread's looper; each message 0 it handles is one carousel cycle.
-     */
-    private Handler mViewHandler;
     private FunctionalCategoryAdapter mCategoryAdapter;
 
     @Override
@@ -240,40 +246,8 @@
      **/
     private void setGallery() {
 
-        // Each setGallery call starts a new thread; the only call is from initEventAndData.
-        thread = new HandlerThread("MyHandlerThread");
-        thread.start();
-        mViewHandler = new Handler(thread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                try {
-                    // The wait runs inside the handler on the background looper, so removeMessages
-                    // cannot cut it short; only the isRunning checks after it stop the cycle.
-                    Thread.sleep(4000);
-                    // A drag or onStop during the wait clears isRunning; then no step is posted.
-                    if (isRunning) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the main thread through mHandler and steps from whatever
-                                // page is current, so a manual swipe shifts where the next step
-                                // lands.
-                                mFreeCurriculumPager.setCurrentItem(mFreeCurriculumPager.getCurrentItem() + 1);
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupted wait posts no step, but the chain still re-queues below while
-                    // isRunning is true.
-                    e.printStackTrace();
-                }
-                if (isRunning) {
-                    // Sent with no delay because the next 4000 ms wait happens at the start of
-                    // handleMessage.
-                    mViewHandler.sendEmptyMessage(0);
-                }
-            }
-        };
+        // The steps themselves are scheduled by onResume through mAutoScroll; this only attaches
+        // the pause-on-drag handling. The only call is from initEventAndData.
         mFreeCurriculumPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -287,24 +261,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Dragging pauses the carousel and drops the queued message. Going idle restarts
+                // Dragging pauses the carousel and cancels the pending step. Going idle restarts
                 // a paused carousel, with the next step 4000 ms later; an automatic step also
-                // ends idle, while the running chain already has its next message.
+                // ends idle, while the running chain already has its next step scheduled.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         if (!isRunning) {
                             isRunning = true;
-                            // This message arrives after 4000 ms and handleMessage then waits
-                            // another 4000 ms, so the first step after a drag lands about 8 s
-                            // after the pager goes idle.
-                            mViewHandler.sendEmptyMessageDelayed(0, 4000);
+                            mHandler.removeCallbacks(mAutoScroll);
+                            mHandler.postDelayed(mAutoScroll, 4000);
                         }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         isRunning = false;
-                        // Drops only messages still queued; a cycle already inside its wait is
-                        // stopped by the isRunning check instead.
-                        mViewHandler.removeMessages(0);
+                        // The pending step is cancelled outright; nothing is waiting elsewhere.
+                        mHandler.removeCallbacks(mAutoScroll);
                         break;
                 }
             }
@@ -373,18 +344,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the chain: queued messages are removed, and a cycle in the middle of its wait
-        // posts nothing and does not re-queue.
+        // Stops the chain: the pending step is removed before it runs.
         isRunning = false;
-        mViewHandler.removeMessages(0);
+        mHandler.removeCallbacks(mAutoScroll);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isRunning = true;
-        // Starts a cycle at once, so the first automatic step comes about 4000 ms after resume.
-        mViewHandler.sendEmptyMessage(0);
+        // Replaces any pending step, so exactly one is scheduled and the first automatic step
+        // comes 4000 ms after resume.
+        mHandler.removeCallbacks(mAutoScroll);
+        mHandler.postDelayed(mAutoScroll, 4000);
         // While Constants.isOnLine is false, the home data is requested again on every resume.
         if (!Constants.isOnLine) {
             mPresenter.getHomeInfo(Constants.mToken, Constants.mMemberId);
@@ -394,8 +366,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the background looper; messages still queued are not handled.
-        thread.quit();
+        // Drops any step still pending on the main looper so it cannot run after destruction.
+        isRunning = false;
+        mHandler.removeCallbacks(mAutoScroll);
     }
 
     @Override
